On the SATNA Plus rules screen, the limit subtitle is wrong when the transfer type has no upper limit. It ends in a dangling separator word, and the lower amount loses its currency unit. With neither limit, only the separator is filled in. An open-ended band should show its lower amount with the unit, and a type without limits should leave the subtitle at its layout text. Other subtitles must stay as they are.

The header code turns each limit into text and replaces a missing one with an empty string through `orEmpty()`. It then always builds the same template: `fromAmount` without its currency unit, the separator "تا", a space and `toAmount`. That only works if `toAmount` has content, because the unit is stripped from the lower amount on the assumption that the upper amount carries it. When `upperLimit` is null, the assumption fails: the unit vanishes from the subtitle's argument altogether and the separator points at nothing.

Take `lowerLimit` 100000000 and `upperLimit` null, and suppose `formatAmount()` gives "100,000,000 U", where U stands for the `currency_unit` text; the exact format is probably similar but is defined elsewhere. Today the argument to `satna_plus_between_100m_to_200m_limit` is "100,000,000 تا ", with no unit and nothing after the separator. With the new code it is "100,000,000 U". If both limits are null, the argument today is just "تا ", while the new code does not set the subtitle at all.

The two missing-limit cases are not symmetrical, so I do not want to treat them alike. "تا" before an amount reads as "up to", so a null `lowerLimit` with an upper amount already gives a sensible phrase, and I keep that output exactly. Only a missing upper limit needs a different shape. The decision therefore depends on `toAmount` alone: if it is null, the result is `fromAmount` untouched, which is itself null when neither limit exists. To make that distinction I have to keep the nulls instead of flattening them to empty strings early. I put the choice into a small private function next to `stripCurrencyUnit()`, so that stripping the unit and the condition that makes it safe sit together. I considered prefixing the lone lower amount with a word for "from", but the string resource may already contain such wording around its placeholder, so the bare amount is the safer choice.

For a type with no limits, substituting zero would state a limit that the data does not give, and an empty argument would leave a hole in the sentence. Skipping the assignment matches what already happens when `getSatnaPlusTransferType()` returns null: the subtitle keeps the text from the layout. What that text is still has to be checked in the layout, but it is already the accepted fallback on this screen. The title is still set in every case where a transfer type exists. The comments about empty text and the fixed range shape stop being true, so they have to be replaced.

A test should pin down all four combinations of limits. With both present, the argument must stay the stripped lower amount, the separator and the full upper amount. With only the upper limit, it must stay the separator and that amount. With only the lower limit, it must equal the formatted amount including its unit, without the separator. With neither, the title must change while the subtitle keeps its initial text.

@@ -44,22 +44,18 @@
         val transferType = viewModel.getSatnaPlusTransferType()
         // With no transfer type, the title and subtitle keep whatever text the layout gives them.
         if (transferType != null) {
-            // A missing limit becomes empty text rather than zero, so a null lower limit leaves
-            // only the separator and the upper amount.
-            val fromAmount =
-                transferType.lowerLimit?.let { it.toLong().formatAmount() }
-                    .orEmpty()
-            val toAmount =
+            val limitRange = formatLimitRange(
+                transferType.lowerLimit?.let { it.toLong().formatAmount() },
                 transferType.upperLimit?.let { it.toLong().formatAmount() }
-                    .orEmpty()
+            )
             binding.titleText.text = transferType.title
-            // The range is built as the lower amount with the currency unit removed, then a fixed
-            // separator word, then the upper amount as formatted, so the unit appears at most
-            // once.
-            binding.subtitleText.text = getString(
-                R.string.satna_plus_between_100m_to_200m_limit,
-                "${fromAmount.stripCurrencyUnit()}تا $toAmount"
-            )
+            // With neither limit there is no range to show, so the subtitle keeps its layout text.
+            if (limitRange != null) {
+                binding.subtitleText.text = getString(
+                    R.string.satna_plus_between_100m_to_200m_limit,
+                    limitRange
+                )
+            }
         }
 
         binding.itemsList.setupOptionList(
@@ -96,6 +92,18 @@
     private fun String.stripCurrencyUnit(): String =
         this.replace(getString(R.string.currency_unit), "")
 
+    /**
+     * Joins the formatted limits with the separator word. The lower amount gives up its currency
+     * unit only when an upper amount follows to carry it; without an upper amount it is returned
+     * as formatted. Returns null when both limits are missing.
+     */
+    private fun formatLimitRange(fromAmount: String?, toAmount: String?): String? =
+        if (toAmount == null) {
+            fromAmount
+        } else {
+            "${fromAmount.orEmpty().stripCurrencyUnit()}تا $toAmount"
+        }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
